Several of the compress and decompress methods leave native zlib memory allocated after they return, so it lingers until the garbage collector gets to it. Writing compressed data to a caller's stream and inflating from one do this on every call. Others do it when corrupt data is met partway or memory runs out. Inflating from a stream also reads in ever smaller pieces after a short read. In a chat client that handles many small payloads this adds up. Release the memory as soon as each call ends and keep reads full size. Results, failure values and open caller streams must stay as they are.

The Java objects Deflater and Inflater are small, but each holds a block of native zlib memory that the heap figures do not show. That memory goes away promptly only when end is called. Otherwise it waits for the collector, which has little reason to hurry because the Java side looks nearly empty. So the question for every method here is whether end is certain to run, and who runs it.

In deflateTo it never runs. The method builds a DeflaterOutputStream from target alone, so the stream makes its own Deflater, and that Deflater is ended only by the stream's close. The method deliberately calls finish rather than close, because close would also close target. That choice is right for the caller, but it means every call, including a perfectly successful one, leaves a Deflater behind.

inflateStream has the mirror image of this. It builds an InflaterInputStream from in alone, reads to the end, and returns without closing it. Closing would release the Inflater but would also close in, and a caller may well still want that stream. Here too the success path leaks, not only the failure path.

deflate and inflate work on the zlib objects directly and do call end, but after the try statement. The catch takes Exception, so an ordinary failure still reaches end. An Error does not: if growing the output array runs out of memory, the finally closes the output, the Error goes on up, and end is skipped. That is the worst moment to keep native memory. A null src also throws from setInput after the zlib object has been made, with nothing to end it.

The string methods close their GZIP streams only on the straight path. In decompressString a read that meets corrupt data throws an IOException, control jumps to the catch, and ginzip.close is never reached. compressString has the same shape around its write. That write goes to memory and is unlikely to raise an IOException, but getBytes or the growth of the output can still run out of memory.

There is a second weakness in the inflateStream loop. It uses n both as the length to ask for and as the count that came back: n starts at BUFFER_SIZE, and each read passes the previous result as its limit. A short read is normal, since the stream hands over what it could inflate from its current input block. After one, every later read is capped at that smaller number, and the cap can only go down.

Suppose each input block inflates to 1500 bytes and there are three of them. Today the first block takes reads of 1024 and 476. The second is capped at 476 and takes 476, 476, 476 and 72. The third is capped at 72 and takes twenty reads of 72 and one of 60. That is 27 reads that carry data. With the full buffer requested each time, every block takes 1024 and 476, six reads in all. The 4500 bytes returned are the same; only the trips into zlib differ.

For the two stream methods I create the Deflater or Inflater myself and pass it to the stream's two-argument constructor. A stream given its zlib object does not own it, so ending it becomes this code's job, and a finally block does that without touching target or in. The alternative is to wrap the caller's stream in a filter whose close does nothing and then close the outer stream. That works, but it needs an extra class to undo a side effect I can simply avoid. A plain new Deflater is also what the one-argument constructor uses, so the compression level and the zlib header stay the same.

For deflate and inflate I keep the existing loops and move end into the finally. I considered sending inflate through InflaterInputStream to share more code, but its loop deliberately treats a stream that needs a dictionary as malformed and hands back the input, while the stream class probably reports such a stream as simply ended. Merging them risks changing a result for the sake of tidiness. I also size the output from src.length before the zlib object exists, so a null src still throws a NullPointerException, as it does now, but with nothing allocated. The reset calls can go, since a new object has nothing to reset, and so can closing a ByteArrayOutputStream, which has no effect.

The loop in inflateStream and the one in decompressString do the same job once the shrinking limit is gone, so one private helper can serve both. It reads into a buffer of BUFFER_SIZE, asks for the full length every time, and stops at the first result that is not positive, which is the condition both loops have today. It closes neither stream, so ownership stays with the method that calls it.

In the string methods I put an inner try and finally around the work, with close in the finally. For compressString this matters beyond cleanup: close also writes the GZIP trailer, so it must run before out.toByteArray. The inner block ends before that line, so the order holds and close runs exactly once. An IOException from the inner block still lands in the existing catch, prints its trace and leads to null.

One gap remains. If the GZIPInputStream constructor itself rejects the header, as it does for the empty array left by a failed decode, it never yields an object, so there is nothing here to close. Whether the Inflater made inside is freed at once is then up to the platform. Getting around that would mean parsing the GZIP header by hand, which is far too much for this. The result there is null, as now.

To check results on a small case: deflate on the five ASCII bytes of hello gives a 13-byte zlib stream, two bytes of header, seven of data and four of checksum, under the present lines and the new ones alike. Give inflate only the first 8 of those bytes and the stall check throws, so the same 8-byte array comes back both before and after. Give those 8 bytes to inflateStream and the stream class hits the end too early and throws an IOException, so the result is null in both versions. The difference is that the Inflater is now ended before that null is returned.

Tests should pin the results first: a round trip through each pair, truncated input for inflate and inflateStream, and a GZIP string with damaged data after a valid header, which must give null. A target and an input stream that record close calls should show that neither is closed. For read sizes, random data much larger than BUFFER_SIZE, fed through a stream that returns a few bytes at a time, should come back intact. Native memory is hard to assert directly, so I would not pretend a unit test proves that part; the finally blocks have to carry it by being plain to read.

@@ -4,6 +4,9 @@
  * decompressString wrap text in GZIP and carry it as Base64 through Base64FileUtils, so each
  * string method reverses the other. On failure the byte-array methods give back their input
  * unchanged, while inflateStream and the string methods give null.
+ * Deflater and Inflater hold native memory that the garbage collector is slow to free, so every
+ * method ends or closes the ones it uses in a finally block. Streams handed in by the caller are
+ * never closed here.
  */
 package com.lanlanex.ubchat.nschat.lib.codec;
 
@@ -30,57 +33,54 @@
     public static final int BUFFER_SIZE = 1024;
 
     public static byte[] deflate(byte[] src) {
+        // The source length is only a starting capacity; the stream grows if the output is larger.
+        // It is read before the Deflater is made, so a null src leaves no Deflater behind.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(src.length);
         Deflater compresser = new Deflater();
-        compresser.reset();
-        //通过压缩字节数组来设置这个压缩的输入
-        compresser.setInput(src);
-        // finish marks the input as complete; without it deflate keeps waiting for more input,
-        // finished never turns true and the loop below never ends.
-        compresser.finish();
-        byte[] ret;
-        // The source length is only a starting capacity; the stream grows if the output is larger.
-        ByteArrayOutputStream out = new ByteArrayOutputStream(src.length);
         try {
+            //通过压缩字节数组来设置这个压缩的输入
+            compresser.setInput(src);
+            // finish marks the input as complete; without it deflate keeps waiting for more input,
+            // finished never turns true and the loop below never ends.
+            compresser.finish();
             byte[] buf = new byte[1024];
             while (!compresser.finished()) {
                 int i = compresser.deflate(buf);
                 out.write(buf, 0, i);
             }
-            ret = out.toByteArray();
+            return out.toByteArray();
         } catch (Exception e) {
-            ret = src;
+            return src;
         } finally {
-            try {
-                out.close();
-            } catch (IOException e) {
-            }
+            // end frees the native zlib memory held by the Deflater; in the finally it also runs
+            // when an Error such as OutOfMemoryError passes through.
+            compresser.end();
         }
-        // end frees the native zlib memory held by the Deflater; it sits after the try so it runs
-        // after both success and a caught failure.
-        compresser.end();
-        return ret;
     }
 
     public static void deflateTo(byte[] src, OutputStream target) {
-        DeflaterOutputStream out = new DeflaterOutputStream(target);
+        // A DeflaterOutputStream frees a Deflater of its own only in close, which would close
+        // target too. It gets this one instead, which is ended below.
+        Deflater compresser = new Deflater();
         try {
+            DeflaterOutputStream out = new DeflaterOutputStream(target, compresser);
             out.write(src, 0, src.length);
             // finish writes the remaining compressed data and the zlib trailer but, unlike close,
             // leaves target open for the caller; write errors are swallowed.
             out.finish();
             out.flush();
         } catch (IOException e) {
+        } finally {
+            compresser.end();
         }
     }
 
     public static byte[] inflate(byte[] src) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(src.length);
         Inflater decompresser = new Inflater();
-        decompresser.reset();
-        //设置待解压的输入
-        decompresser.setInput(src);
-        byte[] ret;
-        ByteArrayOutputStream out = new ByteArrayOutputStream(src.length);
         try {
+            //设置待解压的输入
+            decompresser.setInput(src);
             byte[] buf = new byte[1024];
             // On truncated input inflate returns 0 without setting finished, so the loop treats
             // a stall that needs more input or a dictionary as malformed data.
@@ -91,38 +91,28 @@
                 }
                 out.write(buf, 0, i);
             }
-            ret = out.toByteArray();
+            return out.toByteArray();
         } catch (Exception e) {
             // Any failure, including the incomplete-input case thrown above, returns the
             // compressed input itself.
-            ret = src;
+            return src;
         } finally {
-            try {
-                out.close();
-            } catch (IOException e) {
-            }
+            decompresser.end();
         }
-        decompresser.end();
-        return ret;
     }
 
     public static byte[] inflateStream(InputStream in) {
-        InflaterInputStream inflaterIn = new InflaterInputStream(in);
-        int n = BUFFER_SIZE;
         ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+        // As in deflateTo, the Inflater is made here so that it can be ended while in stays open.
+        Inflater decompresser = new Inflater();
         try {
-            byte[] buf = new byte[BUFFER_SIZE];
-            while (true) {
-                n = inflaterIn.read(buf, 0, n);
-                if (n <= 0) {
-                    break;
-                }
-                out.write(buf, 0, n);
-            }
+            copyAll(new InflaterInputStream(in, decompresser), out);
         } catch (IOException e) {
             // A stream that fails or holds corrupt data gives null, as decompressString does, not
             // the bytes gathered so far.
             return null;
+        } finally {
+            decompresser.end();
         }
         return out.toByteArray();
     }
@@ -143,14 +133,12 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             ByteArrayInputStream in = new ByteArrayInputStream(decompresessData);
             GZIPInputStream ginzip = new GZIPInputStream(in);
-            byte[] buffer = new byte[1024];
-            int offset = -1;
-            while ((offset = ginzip.read(buffer, 0, BUFFER_SIZE)) > 0) {
-                out.write(buffer, 0, offset);
+            try {
+                copyAll(ginzip, out);
+            } finally {
+                // close frees the Inflater inside the stream, also when the data is corrupt.
+                ginzip.close();
             }
-            ginzip.close();
-            in.close();
-            out.close();
             // toString decodes with the platform default charset, the same one getBytes uses in
             // compressString, so a round trip keeps the text only when both run with the same
             // default.
@@ -168,8 +156,12 @@
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             GZIPOutputStream ginzip = new GZIPOutputStream(out);
-            ginzip.write(primStr.getBytes());
-            ginzip.close();
+            try {
+                ginzip.write(primStr.getBytes());
+            } finally {
+                // close frees the Deflater inside the stream, also when the write fails.
+                ginzip.close();
+            }
             // The bytes are taken only after ginzip.close, which writes the GZIP trailer; taking
             // them earlier would give an incomplete stream.
             byte[] compressedBytes = out.toByteArray();
@@ -182,4 +174,17 @@
         return null;
     }
 
+    /**
+     * Copies what is left of in to out and closes neither of them.
+     */
+    private static void copyAll(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        int n;
+        // Every read asks for the whole buffer: an inflating stream often returns less at the end
+        // of an input block, and that says nothing about how much the next read can give.
+        while ((n = in.read(buf, 0, buf.length)) > 0) {
+            out.write(buf, 0, n);
+        }
+    }
+
 }
